The destination ranking works out, for every station other than the origin, how many minutes after the given minute of the day its soonest value falls, and then throws that number away: callers only get the station keys in order. Anything that wants to show "in 20 minutes" next to a destination, or ask how soon one particular station comes up, has to redo the whole calculation. The ranking should also be available together with each station's offset, and it should be possible to ask for the offset of a single station. The existing key-only ranking must behave exactly as today.

Today rankDestinations builds a list of Pair objects, one per reachable station, holding the map key and the smallest offset in minutes after i. It sorts those pairs with KeyComparator(6), ascending by offset as the comment above the sort says, and then copies only pair.getFirst() into a fresh ArrayList. The offsets exist right up to the final loop, and then the method drops them. That is the whole gap: the information is already computed and sorted, it just never leaves the method.

The natural split is at that final loop. The work up to and including the sort becomes a public method that returns the sorted pairs themselves, and rankDestinations becomes a thin wrapper that calls it and maps each pair to its key. That way there is exactly one place that decides which stations count, how the offset is measured and how ties are ordered, and the key-only result is by construction the first components of the pair result in the same order.

I prefer this over adding a flag to rankDestinations or changing its return type. TimetableLoader calls rankDestinations(timetable, originEva, index) and expects a list of keys; its signature and result must stay as they are. A second method with a descriptive name, rankDestinationsWithOffsets, leaves that call untouched and returns the raw List type the file already uses, holding kotlin Pair values of key and Integer offset, exactly the objects the method already builds.

For the single-station question I add offsetTo(history, originEva, i, key). I considered extracting the sequence mapping and the minimum search into a private helper and calling it directly on history.stations.get(key), but that moves twenty-odd lines only to avoid one pass over the ranking, and it would give the lookup its own copy of the origin rule. Instead offsetTo walks the result of rankDestinationsWithOffsets and returns the second component of the pair whose first component equals key. This guarantees that offsetTo agrees with the ranking in every case: a station excluded because its StationHistory eva equals originEva, or one with no value left after the mapping and the filter, yields null in both.

The null-history case needs care. rankDestinations currently returns EmptyList.INSTANCE for a missing history. If it simply delegated, it would return a fresh empty ArrayList instead, which is equal but not the same object. To change nothing callers could observe, rankDestinations keeps its own null check and still returns EmptyList.INSTANCE, and only then delegates. The new pair method has the same check and the same EmptyList.INSTANCE result, so offsetTo, which iterates that list, naturally returns null for a missing history without a separate branch. Both public entry points keep the checkNotNullParameter call for originEva, and offsetTo adds one for key in the same style.

The tail of the pair method becomes a direct return of CollectionsKt.sortedWith(reachable, new KeyComparator(6)). The comment about the stable sort and map iteration order stays above it and remains true, and it now also describes the order of the pairs. The header comment on rankDestinations, "Keys of the stations other than the origin, ordered by their smallest time offset", stays correct.

An example: with i = 480, suppose station A's runs yield the value 500 and station B's runs yield 30, and both survive the filter. As the existing comment says, these become offsets 20 and 990. Today rankDestinations returns [A, B]. Afterwards it still returns [A, B]; rankDestinationsWithOffsets returns [(A, 20), (B, 990)]; offsetTo with key B returns 990, with the origin's key or an unknown key it returns null, and with a null history it returns null.

Edge cases: two stations with equal offsets appear in the pair list in the same relative order they would have in the key list, since both come from one sort. offsetTo with a key that exists in the map but whose station is the origin returns null even though the map contains it, which is intended. Keys are compared with Intrinsics.areEqual, so a null first component cannot throw, although the loop casts keys to String and they are probably never null.

A test should pin down that rankDestinations output equals the first components of rankDestinationsWithOffsets for the same inputs, including ties, that rankDestinations still returns EmptyList.INSTANCE for a null history, that the offsets match the minute arithmetic described in the comment, and that offsetTo returns null for the origin, for unknown keys and for stations whose values are all filtered out.

@@ -25,6 +25,21 @@
     public static List rankDestinations(TrainHistory history, String originEva, int i) {
         Intrinsics.checkNotNullParameter(originEva, "originEva");
         // A missing history yields an empty list rather than failing.
+        if (history == null) {
+            return EmptyList.INSTANCE;
+        }
+        List ranked = rankDestinationsWithOffsets(history, originEva, i);
+        ArrayList result = new ArrayList<>(ranked.size());
+        for (Pair pair : (List<Pair>) ranked) {
+            result.add((String) pair.getFirst());
+        }
+        return result;
+    }
+
+    // The same ranking as rankDestinations, but as (key, offset) pairs, so that callers also learn how many
+    // minutes after the given minute each station's soonest value falls.
+    public static List rankDestinationsWithOffsets(TrainHistory history, String originEva, int i) {
+        Intrinsics.checkNotNullParameter(originEva, "originEva");
         if (history == null) {
             return EmptyList.INSTANCE;
         }
@@ -70,11 +85,19 @@
         }
         // Sorts ascending by offset; the sort is stable, so stations with equal offsets keep the
         // map's iteration order.
-        Iterable sorted = CollectionsKt.sortedWith(reachable, new KeyComparator(6));
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-        for (Pair pair : (Iterable<Pair>) sorted) {
-            result.add((String) pair.getFirst());
+        return CollectionsKt.sortedWith(reachable, new KeyComparator(6));
+    }
+
+    // Minutes after the given minute until the soonest value of the station stored under key, or null when the
+    // history is missing, the key is unknown, the station is the origin or none of its values is left.
+    public static Integer offsetTo(TrainHistory history, String originEva, int i, String key) {
+        Intrinsics.checkNotNullParameter(originEva, "originEva");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (Pair pair : (List<Pair>) rankDestinationsWithOffsets(history, originEva, i)) {
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return (Integer) pair.getSecond();
+            }
         }
-        return result;
+        return null;
     }
 }
